Error messages from the server only come out readable when the body is a flat JSON array of strings. Servers also answer with JSON objects, such as a field mapped to a list of messages or a "message" key, and with arrays of such objects. Today the profile and sign-up forms then show raw JSON to the user, either the whole body or a stringified object. Error text in any of these shapes should come down to the first real message a person can read. Plain text and empty bodies should still come back as they are.

getErrorMsg hands the incoming string straight to the JSONArray constructor. If the array has at least one element, it returns get(0).toString(). Any JSONException is caught, its stack trace is printed outside release builds, and the string comes back untouched. This works for one shape only: a top-level array whose first element is a string. Every other JSON shape falls through to text that is not meant for people. The profile screen passes server data through getErrorMsg into an "Error" info dialog, and the Facebook sign-up screen does the same with its result dialog, so whatever getErrorMsg returns is exactly what the user reads.

Two examples show the gap. With the body {"email":["Invalid email"]}, the JSONArray constructor throws because the value is an object. The exception is caught and the dialog shows the full raw JSON. With the new code, the object has no preferred key, so its fields are searched in order. The "email" array yields "Invalid email", and that is what comes back. With [{"message":"Too short"}], the current code takes element 0 and calls toString on a JSONObject, so the user sees {"message":"Too short"}. With the new code, the search goes into the object, finds the "message" key, and returns "Too short".

What is needed is a small recursive search over the parsed value, not another special case placed next to the array branch. Arrays give their first usable element. Objects are checked first under a short list of keys that servers commonly use for a human message: "message", "error", "errors" and "detail". If none of those yields anything, the remaining fields are tried in the order the object reports them. Android's org.json keeps insertion order, so that is probably the order the server sent. Anything else that is not JSONObject.NULL is turned into text with toString and trimmed. It counts as a message only if it is not empty. This keeps today's answer for the common case: ["Invalid email","Too short"] still gives "Invalid email".

I do not add a JSONObject branch beside the existing JSONArray one. That would fix top-level objects only and would still leak JSON for arrays of objects or objects holding arrays. The recursion handles every mix with one rule. To guard against pathological input, it stops descending past a fixed depth, kept as a constant next to the key list.

Parsing goes through JSONTokener.nextValue, which returns either a JSONArray or a JSONObject depending on the first character. But nextValue on plain text such as "Server down" does not throw. It reads an unquoted literal and would return just "Server". So I only parse when the trimmed text starts with "[" or "{". Anything else is returned exactly as passed, as it is today. The visible difference is that plain text no longer prints a JSONException stack trace in debug builds, because no parse is attempted. Malformed JSON that starts with a bracket still goes through the same catch block and still comes back unchanged. Text after a complete value is ignored, as the JSONArray constructor already ignores it, so that behaviour stays.

A null error needs a guard now, because trim would throw. The old path would have failed inside the JSON parsing for null anyway, so returning null unchanged is at least no worse for any caller.

Some smaller differences are intended. A first element that is empty or JSON null used to be returned as "" or "null". Now it is skipped in favour of the next element that carries text. A message surrounded by whitespace comes back trimmed. Numbers and booleans still come out as their toString text, as before. An empty array, an empty object, or a structure holding only nulls yields no message, so the raw text comes back as it does today for "[]". The outcome for empty input stays what the old comment promised. I don't invent a fallback string here, because no generic resource for it is in sight.

The search needs the JSONObject, JSONTokener and Iterator imports. The class header comment and the comment inside getErrorMsg both describe arrays only, so both need rewriting to describe objects, nesting and the raw-text fallback. The key list and the depth limit are private static constants, because nothing outside this base class should depend on them. getErrorMsg keeps its signature and override, so both subclasses compile and keep calling it as they do.

I deliberately leave showInfoDialog's title check and the permission dialogs alone. They have nothing to do with how error text is extracted, and the title-based finish logic is a separate matter.

A test should pin down several cases. A flat string array gives its first element. An object with a preferred key uses that key even when other fields come first. An object keyed by field name gives the first message of the first field. An array of objects and an object of arrays both reach the inner message. Leading nulls and empty strings are skipped. An empty array, plain text, null and malformed JSON such as "{oops" all come back unchanged. Nesting deeper than the limit is not searched, and the raw text comes back instead.

@@ -1,7 +1,7 @@
 /*
  * Base for form screens. onCreate sets up a dialog helper, the current user and a validator. Error
- * strings that hold a JSON array are cut down to their first message, and info dialogs close the
- * form on OK unless the title mentions an error.
+ * strings that hold JSON, an array or an object in any nesting, are cut down to their first
+ * readable message, and info dialogs close the form on OK unless the title mentions an error.
  */
 package com.galberia;
 
@@ -12,8 +12,12 @@
 import com.galberia.util.DialogHelper;
 import com.galberia.util.Validators;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class FormBaseActivity extends BaseActivity {
 	protected DialogHelper mDialog;
@@ -22,6 +26,13 @@
 	 */
 	protected User user = null;
 	protected Validators mValidator = null;
+	/**
+	 * Keys looked at first when an error body is a JSON object, before falling back to its other
+	 * fields in the order they were sent.
+	 */
+	private static final String[] PREFERRED_ERROR_KEYS = {"message", "error", "errors", "detail"};
+	/** Nesting deeper than this is not searched for a message. */
+	private static final int MAX_ERROR_DEPTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +44,24 @@
 
 	@Override
 	protected String getErrorMsg(String error) {
+		if (error == null) {
+			return error;
+		}
+		String trimmed = error.trim();
+		if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+			// Plain text is shown as it is.
+			return error;
+		}
 		try {
-			// Returns the first array element as text, for example "Invalid email" from the array
-			// "Invalid email","Too short". An empty array comes back as its raw text, and a string
-			// that is not a JSON array is returned unchanged after the parse error is caught.
-			JSONArray errorArrays = new JSONArray(error);
-			if (errorArrays.length() > 0) {
-				error = errorArrays.get(0).toString();
+			// Arrays give their first usable message, for example "Invalid email" from the array
+			// "Invalid email","Too short". Objects give the message under one of the preferred keys,
+			// or else the first usable message among their fields, so an object mapping "email" to
+			// the array "Invalid email" also gives "Invalid email". Nested arrays and objects are
+			// searched the same way. When nothing usable is found, such as for an empty array, or
+			// the JSON is malformed, the raw text comes back unchanged.
+			String message = findFirstMessage(new JSONTokener(trimmed).nextValue(), 0);
+			if (message != null) {
+				error = message;
 			}
 		} catch (JSONException e) {
 			if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -84,6 +106,44 @@
 				getString(R.string.str_deny_permission), 124, getPermissionDialogIcon(124), true, true);
 	}
 
+	/**
+	 * Returns the first non-empty message found in a parsed error value, or null when there is none.
+	 */
+	private String findFirstMessage(Object value, int depth) {
+		if (value == null || value == JSONObject.NULL || depth > MAX_ERROR_DEPTH) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				String message = findFirstMessage(array.opt(i), depth + 1);
+				if (message != null) {
+					return message;
+				}
+			}
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			for (String key : PREFERRED_ERROR_KEYS) {
+				String message = findFirstMessage(object.opt(key), depth + 1);
+				if (message != null) {
+					return message;
+				}
+			}
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String message = findFirstMessage(object.opt(keys.next()), depth + 1);
+				if (message != null) {
+					return message;
+				}
+			}
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	@Override
 	protected boolean finishOnAuthFail() {
 		return true;
